The review screen's tests only walk the happy path. Nothing checks that backing out of the album or the camera leaves no photo behind. Nothing checks that closing the photo preview without deleting keeps the photo. The two-item order test stores a review for both items but only reads back the first one. Separately, the row helper returns the wrong row, or none, once a list is longer than the screen.

These tests should cover cancelled pickers and a preview closed without deleting. They should check both stored reviews. Rows should be reachable by their position in the list.

Right now `item(a, i)` idles the main looper and returns `getChildAt(i)` on the list. Its own comment says the index is a child index among laid-out rows, so it equals the item index only while the whole list fits. Today that is harmless, because every caller passes 0 or 1 on a one- or two-item order. Any new case with more items, or a longer seeded order, would silently get `null` or the wrong row. Growing this file with more cases starts from that helper.

I make `item` take an item position. It reads the list's first and last visible positions. If the position is outside that range, it selects it with `setSelection`, then measures and lays the list out again at its current size. Either way it returns `getChildAt(i - getFirstVisiblePosition())`.

I force the measure and layout by hand instead of idling again. A selection only requests a layout. Whether the test looper runs that traversal on a plain idle depends on how frames are scheduled. A direct `measure` plus `layout` is deterministic: the list lays its children out for the new selection at once.

For every existing caller the first visible position is 0 and the row is on screen. So `item(a, 0)` and `item(a, 1)` still return `getChildAt(0)` and `getChildAt(1)`, exactly as before. Other callers use `item(a, 0)` to read `iv_commentImg5` and `mButtonCamera`, and they get the same view as today.

The second gap is cancellation. `choose` returns the picker intent, and the tests always answer it with `RESULT_OK`. Elsewhere in the program the album is already answered with `RESULT_OK` and null data. But no test answers either picker with `RESULT_CANCELED`, which is what a user backing out of the gallery or the camera produces.

The camera path deserves the most attention. The screen hands the camera an `EXTRA_OUTPUT` path up front. A careless result handler could add that path as a photo even when the result is cancelled and nothing was written there.

The new case opens order 1004 and records the first slot's visibility before anything happens. It answers the album with `RESULT_CANCELED` and null, then the camera the same way, after mounting external storage as the first test does. After each cancel the slot's visibility must be unchanged, and after the camera cancel `mButtonCamera` must still be visible.

I compare against the recorded visibility instead of asserting `GONE` outright. I do not want to pin down how an empty row is drawn, only that a cancel changes nothing.

To show the cancels really took no slot, the case then picks one album photo. The existing tests already show the pattern: with one photo, `iv_commentImg` is shown and `iv_commentImg2` is `GONE`. So after the album pick I expect `iv_commentImg` `VISIBLE` and `iv_commentImg2` `GONE`. If the cancelled camera result had been kept, `iv_commentImg2` would be `VISIBLE`.

The third gap is the preview. The first test opens `ImageDialogActivity` from `iv_commentImg` and deletes through the confirmation dialog. It never leaves the preview any other way. The new case adds two album photos, so `iv_commentImg2` is `VISIBLE`. It opens the preview of the first one and leaves it with `onBackPressed`, which finishes it without touching the delete button. It then passes the preview's result code and intent back through `receiveResult`, the same way the first test does. The screen must still show `iv_commentImg2`.

Checking the screen alone is not enough here. The case also submits, waits for the activity to finish and the "评价成功" toast, and reads the newest stored comment for sid 2. Its `img` field must split into 2 entries, with star 5 and the entered text. That mirrors the first test's final assertion of 1 entry after a delete. Together the two cases pin down that only an explicit delete removes a photo.

Reading stored comments brings me to the two-item test. It keeps the last `comments` row with sid 1 through an inline loop and checks only that row's content and stars. The second item's review, "颜色很正" with 3 stars and the one photo added to row 1, is never verified. That is the one the test was careful to attach to the second row.

I lift the loop into a helper, `lastComment(sid)`, with the same rule: each later match replaces the one kept before. Its comment says this gives the newest row, assuming rows come back in stored order, as the loop already assumes. The two-item test then asserts both sides. For sid 1 it expects "袖长刚好，面料挺括" and 5 stars. For sid 2 it expects "颜色很正", 3 stars, and an `img` that splits into 1 entry.

The `before + 2` wait stays, so both rows exist before either is read. The preview case reuses the helper for sid 2. That case runs after its own submit has finished, so the last sid-2 row is the one it just stored, regardless of test order.

Nothing changes for other callers. `review`, `choose`, `picture` and `api` keep their signatures and behaviour, so the order, custom-order and rules tests still compile and get what they get today. No existing assertion is dropped or loosened. The first test is untouched, and the two-item test only gains checks. The file's header comment describes the helpers, so I extend it to say that `item` takes a list position and scrolls to it, and that `lastComment` reads the server's rows directly.

@@ -4,7 +4,8 @@
  * button; choose() opens the popup, picks an option and returns the picker intent, and the test
  * feeds a result back through receiveResult in place of a real picker. picture() puts a real image
  * file where the screen expects one. api() posts to the server's API directly so tests can read
- * back what was stored.
+ * back what was stored. item() takes a row's position in the list and scrolls it into view when
+ * it lies outside the laid-out rows. lastComment() reads the server's stored comment rows directly.
  */
 package com.quavavel.android.orders;
 
@@ -72,12 +73,22 @@
     }
 
     static View item(Activity a, int i) {
+        ListView list = (ListView) a.findViewById(R.id.listView);
         // Runs the main looper's pending work so rows added or rebound by earlier steps are laid
         // out before the child view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The index is a child index among laid-out rows, which equals the item index only while
-        // the whole list fits on screen.
-        return ((ListView) a.findViewById(R.id.listView)).getChildAt(i);
+        // The index is an item position. A row outside the laid-out range is selected and the list
+        // is measured and laid out again at its current size, so the row exists as a child without
+        // waiting for a frame.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        }
+        // Children are counted from the first visible position, so the item position is shifted
+        // by it.
+        return list.getChildAt(i - list.getFirstVisiblePosition());
     }
 
     /** A picture file at that path, as the album or the camera leaves it. */
@@ -113,6 +124,17 @@
         c.getOutputStream().write(("CODE=" + code + "&JSON=" + URLEncoder.encode(json, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         // Reads the whole reply as UTF-8 and fails unless it parses as a JSON object.
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The newest stored comment for that sid, read from the server's own rows. */
+    static JsonObject lastComment(String sid) {
+        JsonObject last = null;
+        for (JsonElement c : TestHost.server().rows("comments")) {
+            // Rows are assumed to come in the order they were stored, so each later match replaces
+            // the one kept before and the newest is kept.
+            last = c.getAsJsonObject().get("sid").getAsString().equals(sid) ? c.getAsJsonObject() : last;
+        }
+        return last;
     }
 
     @Test
@@ -167,6 +189,61 @@
         // The stored img field is a comma-separated list, and after the deletion it holds a single
         // photo.
         assertEquals(1, last.get("img").getAsString().split(",").length);
+    }
+
+    @Test
+    public void cancelledPickersLeaveNoPhoto() throws Exception {
+        CommentOrderActivity a = review("1004");
+        int shown = item(a, 0).findViewById(R.id.iv_commentImg).getVisibility();
+
+        // Backing out of the album returns CANCELED with no data, and the row must not change.
+        shadowOf(a).receiveResult(choose(a, 0, R.id.btn_album), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, item(a, 0).findViewById(R.id.iv_commentImg).getVisibility());
+
+        // Backing out of the camera writes nothing to EXTRA_OUTPUT, so its path must not be taken
+        // as a photo.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(a).receiveResult(choose(a, 0, R.id.btn_camera), Activity.RESULT_CANCELED, null);
+        assertEquals(shown, item(a, 0).findViewById(R.id.iv_commentImg).getVisibility());
+        assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.mButtonCamera).getVisibility());
+
+        // A photo picked afterwards is the only one, so the second slot stays hidden.
+        File picked = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "after_cancel.png"));
+        shadowOf(a).receiveResult(choose(a, 0, R.id.btn_album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.iv_commentImg).getVisibility());
+        assertEquals(View.GONE, item(a, 0).findViewById(R.id.iv_commentImg2).getVisibility());
+    }
+
+    @Test
+    public void closingThePreviewWithoutDeletingKeepsThePhoto() throws Exception {
+        CommentOrderActivity a = review("1004");
+        ((RatingBar) item(a, 0).findViewById(R.id.rat_shop_level)).setRating(5);
+        ((EditText) item(a, 0).findViewById(R.id.et_shop_comment)).setText("两张图都保留");
+        File first = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "keep1.png"));
+        File second = picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "keep2.png"));
+        shadowOf(a).receiveResult(choose(a, 0, R.id.btn_album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(first)));
+        shadowOf(a).receiveResult(choose(a, 0, R.id.btn_album), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(second)));
+        assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.iv_commentImg2).getVisibility());
+
+        // Leaves the preview the way the back key does, without touching the delete button.
+        item(a, 0).findViewById(R.id.iv_commentImg).performClick();
+        Intent preview = shadowOf(a).getNextStartedActivityForResult().intent;
+        ImageDialogActivity dialog = Robolectric.buildActivity(ImageDialogActivity.class, preview).setup().get();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isFinishing());
+        shadowOf(a).receiveResult(preview, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
+        // Both photos are still there, so the second slot stays visible.
+        assertEquals(View.VISIBLE, item(a, 0).findViewById(R.id.iv_commentImg2).getVisibility());
+
+        a.findViewById(R.id.btn_comment).performClick();
+        assertTrue(TestHost.waitFor(a::isFinishing));
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+        JsonObject last = lastComment("2");
+        assertEquals("两张图都保留", last.get("content").getAsString());
+        assertEquals(5, last.get("star_num").getAsInt());
+        // Only an explicit delete removes a photo, so both are stored.
+        assertEquals(2, last.get("img").getAsString().split(",").length);
     }
 
     @Test
@@ -191,13 +268,13 @@
         a.findViewById(R.id.btn_comment).performClick();
         // One submit must add two comment rows, one for each item.
         assertTrue(TestHost.waitFor(() -> TestHost.server().rows("comments").size() == before + 2));
-        JsonObject first = null;
-        for (JsonElement c : TestHost.server().rows("comments")) {
-            // The loop keeps the last row with sid 1, since each later match replaces the one kept
-            // before.
-            first = c.getAsJsonObject().get("sid").getAsString().equals("1") ? c.getAsJsonObject() : first;
-        }
+        JsonObject first = lastComment("1");
         assertEquals("袖长刚好，面料挺括", first.get("content").getAsString());
         assertEquals(5, first.get("star_num").getAsInt());
+        // The second item keeps its own stars and text, and the photo added to its row.
+        JsonObject second = lastComment("2");
+        assertEquals("颜色很正", second.get("content").getAsString());
+        assertEquals(3, second.get("star_num").getAsInt());
+        assertEquals(1, second.get("img").getAsString().split(",").length);
     }
 }
